The project actions sheet's arguments can be read from a bundle but not turned back into one. Code that holds them and wants to open the sheet must fill the bundle by hand, repeating key names. Let the arguments produce a bundle that reads back as equal arguments.

At present the conversion only goes one way. The static fromBundle hands a Bundle to createFromBundle, which requires the title key and lets the confirmation flag default to false. Nothing here goes the other way, so anyone who builds arguments for the sheet has to know both key names and which one is mandatory. A misspelt title key is rejected on reading. A misspelt confirmation key is worse, because it quietly becomes false.

I want the class that defines the arguments to write them too, as an instance method called toBundle. A static helper taking a title and a flag would also work, but the constructor already accepts exactly those two values, so it would only duplicate that. ProjectBottomSheetActions obtains its arguments through a lazy getter, and since reading stays as it is, that path is unaffected.

The case that needs care is a null title. The rule is that the key must be present, so leaving it out when the value is null would produce a bundle that reading refuses. I therefore write the title unconditionally. The flag could be omitted when false, but writing it always is simpler and does not lean on the default. For title "Delete" with confirmation true, a caller today gets no bundle from the object at all; with toBundle it gets one holding title "Delete" and confirmation true. For a null title with confirmation false, the bundle still contains both keys, with null and false as their values.

Each call returns a new Bundle, so a caller can add its own extras without touching the arguments or an earlier result. A test should pin down the round trip through fromBundle for an ordinary title with the flag true, and for a null title with the flag false, checking equality each time. It should also assert that the title key is present in the null case. The summary comment at the top should mention the new direction as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation arguments of the project actions sheet: a required title and an optional
  * confirmation flag that defaults to false. createFromBundle requires the title key to be present.
+ * toBundle is the reverse: it always writes both keys, so createFromBundle accepts its result and
+ * gives back equal arguments.
  * Equality, hashing and toString cover both fields.
  */
 package com.elrara.playground.ui.projects.dialog;
@@ -51,6 +53,18 @@
         return Companion.createFromBundle(bundle);
     }
 
+    // Returns a new bundle on every call, so callers may add their own extras to it.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when the title is null: reading requires the key to be present, and a
+        // skipped key would make the bundle unreadable.
+        bundle.putString("title", this.title);
+        // Written even when false, so the result does not depend on the default used for a
+        // missing key.
+        bundle.putBoolean("confirmation", this.confirmation);
+        return bundle;
+    }
+
     public final boolean getConfirmation() {
         return this.confirmation;
     }
